The drag helper in the template edit tests is meant to pull the first row below the second, but it measures the pull by the second row's height alone. Any spacing between rows makes the pull fall short, so a reorder test could fail although the screen works. The drag should reach past the second row whatever the spacing, and the reorder test should show that it goes no further.

dragFirstRowDown takes the handle's centre as the start, y, and ends at y plus the height of the second child plus 5. That is the right distance only when the rows touch. getHeight on a row covers the view itself and leaves out its margins and any space a decoration puts between rows. The distance the first row must travel for its bottom edge to pass the second's is the second row's height plus that space, so every pixel of spacing eats into the 5 pixels of slack.

Take the handle position the comments already use, where y is 124, with two 80-pixel rows at 0 to 80 and 88 to 168, so an 8-pixel gap. Today to is 124 + 80 + 5 = 209, a travel of 85, and the dragged row's bottom reaches 165, 3 pixels short of 168. Measured between the bottom edges, the step is 168 - 80 = 88, to is 217, and the dragged bottom reaches 173. The path becomes 124, 134, 217, 217. With no gap the step is 80 and to stays 209, so a layout whose rows touch gets exactly the drag it gets now.

Raising the 5 to some larger constant would also cover an 8-pixel gap, but it only moves the guess: a wider gap would break it again, and short rows might be overshot. The rows are already laid out when the helper reads them, so their own edges give the answer. I compare bottoms rather than tops because the list most likely swaps rows on a downward drag once the dragged bottom passes the target's bottom, and the two rows need not be equally tall. The slack of 5 stays, since landing exactly on the edge would probably not count as passing it.

The travel can now be longer, so the test should also pin its upper end. With only Doors and Ramps in the draft, a drag that runs far too long gives the same result as a correct one, because there is nothing further down to pass. I want a third section, Gates, after them. The saved order then has to be Ramps, Doors, Gates, with a count of three: too short a pull leaves Doors first, and one that runs past the third row puts Gates ahead of Doors. In the example above Gates would sit at 176 to 256, and the dragged bottom at 173 stays clear of it.

The question screen's tests also call dragFirstRowDown with just a host, so its signature stays as it is. They get the same drag if their rows touch and a slightly longer one if not, still ending 5 pixels past the second row's bottom. The worked numbers in the comment beside to have to follow the new distance, and the reorder test's own comments have to speak of three sections. The event sequence and its timing need no change, since only the end point is wrong.

@@ -77,13 +77,17 @@
         assertEquals("Doors", sections.get(0).getAsJsonObject().getAsJsonObject("section").get("name").getAsString());
     }
 
-    /** A38: a section dragged by its handle below the next one keeps its new place in the form the save sends. */
+    /**
+     * A38: a section dragged by its handle below the next one keeps its new place in the form the
+     * save sends, and the section after those two stays last.
+     */
     @Test
     public void reordersSectionsByDrag() throws Exception {
-        // The second argument is section JSON joined by commas, here Doors then Ramps, so the drag
-        // has to swap them.
+        // The second argument is section JSON joined by commas, here Doors, Ramps and Gates. The
+        // drag has to swap the first two; Gates is there to show a drag that goes too far.
         JsonObject form = SignedIn.draft("Dock Check", "{\"section\": {\"id\": 501, \"name\": \"Doors\"}, \"form_questions\": []},"
-                + "{\"section\": {\"id\": 502, \"name\": \"Ramps\"}, \"form_questions\": []}");
+                + "{\"section\": {\"id\": 502, \"name\": \"Ramps\"}, \"form_questions\": []},"
+                + "{\"section\": {\"id\": 503, \"name\": \"Gates\"}, \"form_questions\": []}");
         Host host = edit("Dock Check");
 
         dragFirstRowDown(host);
@@ -91,8 +95,10 @@
         host.settle(1500);
 
         JsonArray sections = form.getAsJsonObject("payload").getAsJsonArray("form_sections");
+        assertEquals(3, sections.size());
         assertEquals("Ramps", sections.get(0).getAsJsonObject().getAsJsonObject("section").get("name").getAsString());
         assertEquals("Doors", sections.get(1).getAsJsonObject().getAsJsonObject("section").get("name").getAsString());
+        assertEquals("Gates", sections.get(2).getAsJsonObject().getAsJsonObject("section").get("name").getAsString());
     }
 
     /** Opens the template's edit screen from the templates list. */
@@ -116,9 +122,12 @@
         // at (0, 200) and a 48 by 48 handle, x is 64 and y is 124.
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        // The finger ends 5 pixels past one full row below the start; with an 80-pixel second row,
-        // to is 209, so the path is 124, 134, 209, 209.
-        float to = y + list.getChildAt(1).getHeight() + 5;
+        // The step from the first row's bottom edge to the second's is the second row's height plus
+        // any space between the two, which getHeight alone would leave out. The finger ends 5 pixels
+        // past that step, so the dragged row's bottom passes the second's. With an 80-pixel second
+        // row and an 8-pixel gap, step is 88 and to is 217, so the path is 124, 134, 217, 217.
+        int step = list.getChildAt(1).getBottom() - list.getChildAt(0).getBottom();
+        float to = y + step + 5;
         float[] path = {y, y + 10, to, to};
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < path.length; i++) {
